Concatenating files with this stream glues them byte for byte. When the files are text that does not end in a line break, the last line of one file runs straight into the first line of the next, and a line-oriented reader downstream sees one merged line. Callers should be able to give a separator, such as a newline, that the stream puts between consecutive files. It should never appear before the first file or after the last. Existing callers that pass only the files must keep getting plain, unchanged concatenation.

Today the stream walks the enumeration and hands out each file's bytes in turn. The single-byte read loops past exhausted and empty files. The array read returns bytes from one file per call and then advances. Nothing sits between two files: the byte after the last byte of file one is the first byte of file two. For files "ab" and "cd", successive read() calls give a, b, c, d and then -1. That is correct for binary data. For text files without a trailing newline, though, the boundary disappears, and there is no hook for a caller to mark it.

The natural place to mark a boundary is the moment the stream switches files, and that all happens in openNextFile. It closes the previous stream, opens the next file if there is one and stores it in current. At that point the code knows whether a file was open before, so it can tell a real boundary from the initial open in the constructor, where current is still null. I want the separator queued only when a previous stream existed and a next file was actually opened. That gives the rule I want: between every pair of consecutive files, never before the first, never after the last.

I represent the pending separator as a position into a copied byte array. The position equals the array length when nothing is pending, and openNextFile resets it to 0 at a boundary. Both read methods then drain the separator before touching the newly opened file. I considered wrapping the separator in a ByteArrayInputStream and interleaving it with the files. But current is a public FileInputStream field, and the end-of-stream logic rests on current being null, so putting other stream types into it is not an option. An index leaves current and its null-means-done contract exactly as they are.

The existing one-argument constructor delegates to a new two-argument one with an empty array. With an empty array the position starts at 0, which equals the length, and resetting it to 0 at a boundary still leaves nothing pending. The old behaviour therefore comes out unchanged without a special case. The new constructor clones the separator so a caller mutating its array later cannot alter the output. Passing null fails with a NullPointerException at construction, which matches the file's habit of failing fast on a null buffer. The separator and its position are assigned before the eager openNextFile call in the constructor, although openNextFile only writes the position, and not on that initial open.

In read(), the separator check goes after the null check on current. That order matters: a separator is only queued when a next file has just been opened, but close or a later openNextFile call can null current while one is still pending. Once the enumeration is used up, or after close nulls current, reads still return -1 as before, and a pending separator can never leak past the end. The check returns one separator byte masked to 0..255, so a separator byte like 0xFF does not come back as -1 and get mistaken for end of stream.

In the array read, I put the separator check at the top of the do-loop rather than before it. When a file runs out inside the loop, openNextFile may queue a separator, and the next iteration must emit it instead of reading the new file. A single call then returns either separator bytes or file bytes, never both. This keeps the existing rule that one call covers a single source and updates the comment to say so. The count is the smaller of the requested length and the remaining separator bytes. So a one-byte length against a two-byte separator like "\r\n" hands it out over two calls.

Empty files deserve a decision. With separator "\n" and files "ab", an empty file, and "cd", both boundaries are real, so reads give a, b, \n, \n, c, d. I prefer this to suppressing separators around empty files. It is what joining a list of strings does, and it keeps the count of separators predictable at files minus one. The constructor comment states it. The comment in read() about files of 3, 0 and 2 bytes stays true only without a separator, so I qualify it.

For the array read with separator "\n" and buffer length 10, the present code returns 2 ("ab"), then 2 ("cd"), then -1. The new code returns 2 ("ab"), 1 ("\n"), 2 ("cd"), then -1. A caller that calls openNextFile itself in the middle of a file also gets a separator before the next file. That is consistent, because it is still a boundary between two files. close() needs no change, because a null current already short-circuits both reads ahead of the separator check.

A test should pin down several cases. The one-argument constructor must produce identical bytes to today. A separator must appear exactly between files and never at the start or end, including with a single file. An empty file between two others must yield two separators. A multi-byte separator must be split across small array reads and must not be mixed with file bytes in one call. A 0xFF separator byte must come back as 255 from read(). An empty enumeration with a separator must still return -1 immediately.

@@ -1,6 +1,8 @@
 /*
  * Presents a sequence of files as one continuous InputStream. Files are opened one at a time in
  * enumeration order, and each is closed as soon as it is exhausted, before the next one is opened.
+ * An optional separator can be emitted between consecutive files, for example a line break so
+ * that the last line of one file does not run into the first line of the next.
  */
 package app.oblanex;
 
@@ -13,9 +15,22 @@
 public final class ConcatenatedFileStream extends InputStream {
     public FileInputStream current;
     public final Enumeration<File> files;
+    private final byte[] separator;
+    // Index of the next separator byte to emit; equal to separator.length when none is pending.
+    private int separatorPos;
 
     public ConcatenatedFileStream(Enumeration<File> enumeration) throws IOException {
+        this(enumeration, new byte[0]);
+    }
+
+    /**
+     * Emits a copy of separator between each pair of consecutive files, including empty ones, but
+     * not before the first file or after the last. An empty separator gives plain concatenation.
+     */
+    public ConcatenatedFileStream(Enumeration<File> enumeration, byte[] separator) throws IOException {
         this.files = enumeration;
+        this.separator = separator.clone();
+        this.separatorPos = this.separator.length;
         // Opens the first file eagerly; with an empty enumeration, current stays null and every
         // read returns -1.
         openNextFile();
@@ -23,7 +38,8 @@
 
     /**
      * Closes the current file before advancing. current becomes null once the enumeration is used
-     * up, and that null is the end-of-stream signal for both read methods.
+     * up, and that null is the end-of-stream signal for both read methods. When a previous file was
+     * open and a next one is opened, the separator is queued to be read before the new file.
      */
     public final void openNextFile() throws IOException {
         InputStream inputStream = this.current;
@@ -33,6 +49,9 @@
         FileInputStream fileInputStream = null;
         if (this.files.hasMoreElements()) {
             fileInputStream = new FileInputStream((File) this.files.nextElement());
+            if (inputStream != null) {
+                this.separatorPos = 0;
+            }
         }
         this.current = fileInputStream;
     }
@@ -54,12 +73,16 @@
             if (inputStream == null) {
                 return -1;
             }
+            if (this.separatorPos < this.separator.length) {
+                return this.separator[this.separatorPos++] & 0xff;
+            }
             int read = inputStream.read();
             if (read != -1) {
                 return read;
             }
-            // Loops so that empty files are skipped. For files of 3, 0 and 2 bytes, reads return
-            // the 3 bytes, then pass over the empty file, then return the 2 bytes.
+            // Loops so that empty files are skipped. Without a separator, for files of 3, 0 and 2
+            // bytes, reads return the 3 bytes, then pass over the empty file, then return the 2
+            // bytes; with one, a separator still follows each of the first two files.
             openNextFile();
         }
     }
@@ -75,10 +98,16 @@
         } else if (length == 0) {
             return 0;
         } else {
-            // A single call returns bytes from one file only. With 3 bytes left in the current
-            // file and length 10, it returns at most 3, and the next call moves on to the next
-            // file.
+            // A single call returns bytes from one file only, or from the separator only. With 3
+            // bytes left in the current file and length 10, it returns at most 3, and the next
+            // call moves on to the separator, if any, and then to the next file.
             do {
+                if (this.separatorPos < this.separator.length) {
+                    int count = Math.min(length, this.separator.length - this.separatorPos);
+                    System.arraycopy(this.separator, this.separatorPos, buffer, offset, count);
+                    this.separatorPos += count;
+                    return count;
+                }
                 int read = this.current.read(buffer, offset, length);
                 if (read > 0) {
                     return read;
